The shortcut sheet has four near-identical copies of the same account-selection logic, one per button. Buy and sell differ only in the trade direction. Cancel-order and order-entry differ only in the main-screen page they open. Each copy builds its own login and account-selection callbacks, so any change to how the sheet obtains an account has to be made four times, and the copies can quietly drift apart.

Please restructure the button handling so each behaviour exists once and the directions and page numbers have names. What users see must stay exactly the same: the same statistics events, dialogs, pages, current-account changes and EventBus posts.

Today `onClick` is one long chain of four branches plus the dismiss branch. Each of the first four branches logs a statistics event and then calls `TradeSessionManager.getInstance().loginWithAccountSelection` with a fresh anonymous `LoginListener` and a fresh anonymous `AccountSelectListener`. When that call returns true, the branch does the same work inline a third time.

The buy and sell branches are copies of each other except for the literal direction, 1 or 2. Each of them builds a `ShortcutTradeDialog` in three places: after a login from the current account, from a picked account's `getAccountContent()`, and from the current account when the call returns true. That makes six constructor calls with the same ten-argument list.

The cancel-order and order-entry branches also differ only in a literal, the page 2 or 3 handed to `openMainPage`. Their account-selection callbacks repeat the same four-line sequence: build a `BisAccount` from the exchange id and the picked account, make it current, post a `TradeExchangeEvent` and post a `TradeAccountEvent` looked up from `getAccountVos()`.

The cost is maintenance. If the way the sheet obtains an account changes, for example a different argument to `loginWithAccountSelection` or a different way of reading the current account, it has to change in four or eight places. Because the copies are long and almost equal, one that is missed is hard to spot.

The bare numbers 1, 2, 2 and 3 make this worse. The page number for cancel-order is the same 2 as the sell direction, yet the two mean unrelated things. Only the comments tell the reader which is which.

My plan is to keep `onClick` as a short dispatcher. Each button branch keeps its own `StatEvents.logEvent` call with the same event name and in the same position, and then calls one of two helpers.

The first helper is `openShortcutTrade(final int tradeType)`. It holds the single copy of the login-with-selection call for the trade dialog. Its three outcomes all go through a small `showShortcutTrade(tradeType, accountContent)`, and the two paths that read the current account go through `currentAccountContent()`.

The second helper is `openTradePage(final int page)`. It does the same for the main-screen pages. The account-switching sequence moves into `switchToAccount(accountVo)`, which is called after `openMainPage(page)`, keeping the order the present code uses.

The directions and pages become private constants: `TRADE_BUY` = 1, `TRADE_SELL` = 2, `PAGE_CANCEL_ORDER` = 2 and `PAGE_ORDERING` = 3. The values stay exactly what is passed today, since `ShortcutTradeDialog` and the main activity probably read them as plain ints.

I considered a smaller step that only pulls the `ShortcutTradeDialog` construction into one method and leaves four login calls in `onClick`. That would still leave four copies of the callback wiring, and the wiring is where the real duplication is.

I also considered one generic helper that takes a callback for "what to do with the account". The callback has to differ between the login path and the selection path anyway: the trade dialog does not make the picked account current, but the page path does. Folding both behaviours into one abstraction would hide that difference. Two helpers, each with its own short doc comment, state it plainly.

Behaviour has to stay the same in the details. Inside the anonymous listeners the present code reads the fields `exchange`, `entryType`, `stockName`, `stockCode`, `price` and `quantity` through the enclosing instance when the callback runs, not when the button is tapped. The helpers' listeners also read the fields through the enclosing instance, so a later `showEntry` call before a login finishes behaves as it does now. Only `tradeType` and `page` are captured, and they must be `final` parameters so the anonymous classes can use them on older Java language levels.

`showShortcutTrade` passes `this` where the present code passes `TradeEntryDialog.this`. In a plain instance method that is the same object.

The comment about a null exchange carries over into the helper documentation. With a null exchange the tap only logs the event, because `loginWithAccountSelection` is handed that exchange exactly as before. `switchToAccount` still calls `exchange.getExchangeId()` only from the selection callback, just as the present inline code does.

Here is a sell tap as an example. Suppose `loginWithAccountSelection` returns true and the current account reads "A1". The present code constructs `ShortcutTradeDialog(context, this, 2, exchange, "A1", entryType, ...)`. The new code calls `openShortcutTrade(TRADE_SELL)`, which reaches `showShortcutTrade(2, "A1")` and builds the same dialog with the same arguments.

Here is a cancel-order tap where the user picks account "B7" in the chooser. Today that gives `openMainPage(2)`, then `setCurrentAccount(new BisAccount(exchangeId, "B7"))`, then the exchange event and the account event, in that order. The new code gives `openTradePage(PAGE_CANCEL_ORDER)`, then `openMainPage(2)`, then `switchToAccount(accountVo)` with the same three steps in the same order. The account event still looks up `getAccountVos().get(bisAccount)` with the newly built key, so it still relies on `BisAccount` equality, and I keep the comment that says so.

Nothing public changes. The constructor and `showEntry(Exchange, int, String, String, double, double)` keep their signatures. The caller that opens the sheet from the collection detail screen with `new TradeEntryDialog(activity).showEntry(...)` is unaffected. All new members are private. No imports change, because every type used was already imported.

A test should pin down three things. For each of the four buttons, check which event name is logged. For each path, check the direction or page passed on. For a picked account, check that only the page paths make it current and post the two events, while buy and sell do not.

@@ -47,6 +47,18 @@
 	private double price;
 	private double quantity;
 
+	/**
+	 * Trade directions passed to ShortcutTradeDialog.
+	 */
+	private static final int TRADE_BUY = 1;
+	private static final int TRADE_SELL = 2;
+
+	/**
+	 * Pages of the main screen's trade tab passed as extra_default_page.
+	 */
+	private static final int PAGE_CANCEL_ORDER = 2;
+	private static final int PAGE_ORDERING = 3;
+
 	public TradeEntryDialog(Context context) {
 		super(context, R.style.bottom_dialog);
 	}
@@ -91,108 +103,96 @@
 	public void onClick(View view) {
 		if (view == buyBtn) {
 			StatEvents.logEvent(getContext(), "click_shortcut_trade_buy_270");
-			// With a null exchange nothing opens and the tap only logs the event. The
-			// LoginListener runs after a login from the screen this call opens and expects that
-			// login to have set a current account; the AccountSelectListener gets the single
-			// stored account directly or the one picked in the chooser. The buy path passes 1 and
-			// the sell path below passes 2.
-			if (TradeSessionManager.getInstance().loginWithAccountSelection(getContext(),
-					new TradeSessionManager.LoginListener() {
-						@Override
-						public void onLoginSuccess() {
-							String accountContent = TradeSessionManager.getInstance().getCurrentAccount().getAccount();
-							new ShortcutTradeDialog(getContext(), TradeEntryDialog.this, 1,
-									exchange, accountContent, entryType, stockName, stockCode, price, quantity).show();
-						}
-					}, exchange,
-					new TradeSessionManager.AccountSelectListener() {
-						@Override
-						public void onAccountSelected(CheckUserPasswdVo accountVo) {
-							new ShortcutTradeDialog(getContext(), TradeEntryDialog.this, 1,
-									exchange, accountVo.getAccountContent(), entryType, stockName, stockCode, price, quantity).show();
-						}
-					})) {
-				String accountContent = TradeSessionManager.getInstance().getCurrentAccount().getAccount();
-				new ShortcutTradeDialog(getContext(), TradeEntryDialog.this, 1,
-						exchange, accountContent, entryType, stockName, stockCode, price, quantity).show();
-			}
+			openShortcutTrade(TRADE_BUY);
 		} else if (view == sellBtn) {
 			StatEvents.logEvent(getContext(), "click_shortcut_trade_sell_270");
-			if (TradeSessionManager.getInstance().loginWithAccountSelection(getContext(),
-					new TradeSessionManager.LoginListener() {
-						@Override
-						public void onLoginSuccess() {
-							String accountContent = TradeSessionManager.getInstance().getCurrentAccount().getAccount();
-							new ShortcutTradeDialog(getContext(), TradeEntryDialog.this, 2,
-									exchange, accountContent, entryType, stockName, stockCode, price, quantity).show();
-						}
-					}, exchange,
-					new TradeSessionManager.AccountSelectListener() {
-						@Override
-						public void onAccountSelected(CheckUserPasswdVo accountVo) {
-							new ShortcutTradeDialog(getContext(), TradeEntryDialog.this, 2,
-									exchange, accountVo.getAccountContent(), entryType, stockName, stockCode, price, quantity).show();
-						}
-					})) {
-				String accountContent = TradeSessionManager.getInstance().getCurrentAccount().getAccount();
-				new ShortcutTradeDialog(getContext(), TradeEntryDialog.this, 2,
-						exchange, accountContent, entryType, stockName, stockCode, price, quantity).show();
-			}
+			openShortcutTrade(TRADE_SELL);
 		} else if (view == cancelOrderBtn) {
 			StatEvents.logEvent(getContext(), "click_shortcut_trade_revoke_270");
-			// Cancel-order opens main-screen trade page 2, and order-entry below opens page 3.
-			if (TradeSessionManager.getInstance().loginWithAccountSelection(getContext(),
-					new TradeSessionManager.LoginListener() {
-						@Override
-						public void onLoginSuccess() {
-							openMainPage(2);
-						}
-					}, exchange,
-					new TradeSessionManager.AccountSelectListener() {
-						@Override
-						public void onAccountSelected(CheckUserPasswdVo accountVo) {
-							// The main screen is opened first; the picked account is then made
-							// current, and its exchange and stored credentials are posted so
-							// subscribers follow the change.
-							openMainPage(2);
-							// getAccountVos is looked up with this newly built key, so the
-							// credentials are found through BisAccount equality.
-							BisAccount bisAccount = new BisAccount(exchange.getExchangeId(), accountVo.getAccountContent());
-							TradeSessionManager.getInstance().setCurrentAccount(bisAccount);
-							EventBus.getDefault().post(new TradeExchangeEvent(exchange));
-							EventBus.getDefault().post(new TradeAccountEvent(TradeSessionManager.getInstance().getAccountVos().get(bisAccount)));
-
-						}
-					})) {
-				openMainPage(2);
-			}
+			openTradePage(PAGE_CANCEL_ORDER);
 		} else if (view == orderingBtn) {
 			StatEvents.logEvent(getContext(), "click_shortcut_trade_btn_270");
-			if (TradeSessionManager.getInstance().loginWithAccountSelection(getContext(),
-					new TradeSessionManager.LoginListener() {
-						@Override
-						public void onLoginSuccess() {
-							openMainPage(3);
-						}
-					}, exchange,
-					new TradeSessionManager.AccountSelectListener() {
-						@Override
-						public void onAccountSelected(CheckUserPasswdVo accountVo) {
-							openMainPage(3);
-							BisAccount bisAccount = new BisAccount(exchange.getExchangeId(), accountVo.getAccountContent());
-							TradeSessionManager.getInstance().setCurrentAccount(bisAccount);
-							EventBus.getDefault().post(new TradeExchangeEvent(exchange));
-							EventBus.getDefault().post(new TradeAccountEvent(TradeSessionManager.getInstance().getAccountVos().get(bisAccount)));
-
-						}
-					})) {
-				openMainPage(3);
-			}
+			openTradePage(PAGE_ORDERING);
 		} else if (view == cancelBtn) {
 			dismiss();
 		}
 	}
 
+
+	/**
+	 * Asks for an account on the stored exchange and opens a ShortcutTradeDialog for it in the
+	 * given direction, TRADE_BUY or TRADE_SELL. With a null exchange nothing opens and the tap
+	 * only logs its event. The LoginListener runs after a login from the screen this call opens
+	 * and expects that login to have set a current account; the AccountSelectListener gets the
+	 * single stored account directly or the one picked in the chooser. A picked account is not
+	 * made current here.
+	 */
+	private void openShortcutTrade(final int tradeType) {
+		if (TradeSessionManager.getInstance().loginWithAccountSelection(getContext(),
+				new TradeSessionManager.LoginListener() {
+					@Override
+					public void onLoginSuccess() {
+						showShortcutTrade(tradeType, currentAccountContent());
+					}
+				}, exchange,
+				new TradeSessionManager.AccountSelectListener() {
+					@Override
+					public void onAccountSelected(CheckUserPasswdVo accountVo) {
+						showShortcutTrade(tradeType, accountVo.getAccountContent());
+					}
+				})) {
+			showShortcutTrade(tradeType, currentAccountContent());
+		}
+	}
+
+	/**
+	 * Asks for an account on the stored exchange and opens the main screen's trade tab on the
+	 * given page, PAGE_CANCEL_ORDER or PAGE_ORDERING. A picked account is made current after the
+	 * main screen is opened.
+	 */
+	private void openTradePage(final int page) {
+		if (TradeSessionManager.getInstance().loginWithAccountSelection(getContext(),
+				new TradeSessionManager.LoginListener() {
+					@Override
+					public void onLoginSuccess() {
+						openMainPage(page);
+					}
+				}, exchange,
+				new TradeSessionManager.AccountSelectListener() {
+					@Override
+					public void onAccountSelected(CheckUserPasswdVo accountVo) {
+						openMainPage(page);
+						switchToAccount(accountVo);
+					}
+				})) {
+			openMainPage(page);
+		}
+	}
+
+	/**
+	 * Opens the trade dialog for the given account with the order details from showEntry.
+	 */
+	private void showShortcutTrade(int tradeType, String accountContent) {
+		new ShortcutTradeDialog(getContext(), this, tradeType,
+				exchange, accountContent, entryType, stockName, stockCode, price, quantity).show();
+	}
+
+	private String currentAccountContent() {
+		return TradeSessionManager.getInstance().getCurrentAccount().getAccount();
+	}
+
+	/**
+	 * Makes the picked account current and posts its exchange and stored credentials so
+	 * subscribers follow the change.
+	 */
+	private void switchToAccount(CheckUserPasswdVo accountVo) {
+		// getAccountVos is looked up with this newly built key, so the
+		// credentials are found through BisAccount equality.
+		BisAccount bisAccount = new BisAccount(exchange.getExchangeId(), accountVo.getAccountContent());
+		TradeSessionManager.getInstance().setCurrentAccount(bisAccount);
+		EventBus.getDefault().post(new TradeExchangeEvent(exchange));
+		EventBus.getDefault().post(new TradeAccountEvent(TradeSessionManager.getInstance().getAccountVos().get(bisAccount)));
+	}
 
 	/**
 	 * Starts the main screen through an implicit intent whose action comes from resources;
